A service start that is waiting out the 45 second delay cannot be recalled. A resume soon after boot leaves two starts queued. A package request starts the service at once, yet the older start still fires later. Stopping the service also leaves the queued start in place until the process is gone.

At most one start should wait at any time. A newer delayed start replaces it and the wait counts afresh. An immediate start after a resume or for a package request supersedes it, and stopping the service discards it. Delays, start reasons and request codes stay as they are.

The boot branch posts its start with a Handler created on the spot: new Handler(Looper.getMainLooper()).postDelayed, with delayNum as the delay. The resume branch does the same with its own new Handler and a fixed 45 * 1000. Neither keeps the Handler or the runnable, so once a start is queued nothing in the class can find it again. That is the cause of everything I want to fix here.

The consequence shows when requests come close together. Take the device model that waits, with boot at second 0 and a resume at second 20. Under the present lines the boot start fires at second 45 and the resume start at second 65, so ServiceLauncher is asked twice. With a single waiting start, the resume drops the boot start and only the one at second 65 remains.

The package branch has a similar overlap. With boot at second 0 and a package request at second 10, the present code calls ServiceLauncher.startService(this,"package") at second 10, and the boot start still arrives at second 45. Under the new lines the package request drops the waiting start and then starts the service, so there is one start at second 10 and nothing at second 45.

The stopping branches have a narrower gap. They call ServiceLauncher.stopService() and then System.exit(0) on the worker thread, while the queued start sits on the main looper. If it comes due between those two calls, the service is asked to start again right after it was stopped. Exiting normally takes the queue with it, so the window is small, but the order is wrong and cheap to put right once the waiting start can be recalled.

I keep one static Handler on the main looper and one static field, pendingStart. They have to be static. An IntentService stops itself when its queue drains, so the instance that handles the resume is often not the one that handled boot. Instance fields would look correct and forget the waiting start in exactly the case that matters. Calling removeCallbacksAndMessages on a fresh Handler would not help either, because a Handler only removes messages that it posted itself.

When a second delayed start arrives I let it replace the first instead of ignoring it. The delay presumably exists because the device needs time to settle, and a resume begins that period again. Keeping the earlier deadline would put the start at second 45 in my example, only 25 seconds after the resume, which cuts short the wait the resume branch asks for. The cost is that repeated resumes push the start back, and I accept that.

Removing the callback is not enough on its own. The main looper may already have taken the runnable off its queue when the worker calls removeCallbacks, and then the removal does nothing. So the waiting start is a small class, PendingStart, that checks under START_LOCK whether it is still the current one. If it has been dropped or replaced it returns without starting anything.

It also makes the actual start call while holding that lock. Otherwise it could pass the check, lose the processor, and start the service after the worker had dropped it and stopped the service. With the call inside the lock, a request that drops the waiting start sees one of two outcomes: the start call has finished, and the stop or the immediate start follows it, or the call never happens. The field is cleared before the call, so an exception from it does not leave a stale entry.

The worker holds the lock only while it drops or posts. ServiceLauncher.stopService(), System.exit and the immediate start all run outside it, so an exit never happens with the lock held. Java monitors are reentrant, which lets scheduleStart call dropPendingStart from inside its own synchronized block and makes replacing the old start with the new one a single step.

Four branches stop and exit with the same pair of calls, and each would now need the drop in front. I put the three steps in stopServiceAndExit so that the order is stated once and no branch can miss it. The conditions, the messages logged before the call and the break statements that follow it stay where they are. The comment in the screen-off branch describes the old pair of calls, so it has to be reworded.

Immediate starts go through startServiceNow, which drops whatever waits and then passes the reason on unchanged. The else path of the resume branch still uses "boot" and the package branch still uses "package", both on the worker thread as today. The boot branch still posts even when delayNum is 0, so that start keeps running on the main thread.

One assumption needs checking. When a package request supersedes a boot start, the later call with the reason "boot" no longer happens. The reason is probably only a label for where the start came from, but if ServiceLauncher does something special for "boot", that work would be skipped on the delayed model. I would confirm that in ServiceLauncher before merging.

The receivers reach this class by its name through a ComponentName, for instance ReplaceSelfReceiver and ScreenshotReceiver. The class name stays and the request codes keep their meaning, so nothing changes for them. The only new output is a debug line when a waiting start is dropped.

A test should use a controllable main looper and count calls to ServiceLauncher. Boot followed by a resume at second 20 on the delayed model must give exactly one start, at second 65. Boot followed by a package request at second 10 must give one start with "package" and none at second 45. A lone boot must still start at second 45, or on the next looper turn when delayNum is 0. The race is worth a case too: run a PendingStart after it has been dropped and check that no start happens.

@@ -34,6 +34,24 @@
     private static final String TAG = ReceiverIntentService.class.getSimpleName();
 
     /**
+     * Guards pendingStart. A waiting start also holds it while it starts the service, so after a
+     * drop that start has either finished its call or never makes it.
+     */
+    private static final Object START_LOCK = new Object();
+
+    /**
+     * Carries every waiting start. It is static because the service instance that asked for the
+     * start has usually stopped itself before the wait ends, and a later request may be handled
+     * by a new instance.
+     */
+    private static final Handler START_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one start that still waits on the main looper, or null when none does.
+     */
+    private static PendingStart pendingStart;
+
+    /**
      * IntentService uses the name passed here for its worker thread, so TAG also names that
      * thread.
      */
@@ -56,6 +74,85 @@
     private void startServiceDelayed(){
         AppLogger.info(TAG,"start Service");
         ServiceLauncher.startService(this,"boot");
+    }
+
+    /**
+     * Makes the given start the only one that waits. A start that is already waiting is dropped,
+     * so the wait always counts from the latest request.
+     *
+     * @param start       starts the service, run on the main thread
+     * @param delayMillis the wait in milliseconds, where 0 still posts the start
+     */
+    private static void scheduleStart(Runnable start, long delayMillis) {
+        PendingStart next = new PendingStart(start);
+
+        // Dropping the old start and posting the new one is a single step for other threads.
+        synchronized (START_LOCK) {
+            dropPendingStart();
+            pendingStart = next;
+            START_HANDLER.postDelayed(next, delayMillis);
+        }
+    }
+
+    /**
+     * Forgets the waiting start, if there is one. After this returns it can no longer start the
+     * service.
+     */
+    private static void dropPendingStart() {
+        synchronized (START_LOCK) {
+            if (pendingStart == null) {
+                return;
+            }
+
+            AppLogger.debug(TAG,"Drop waiting start");
+            START_HANDLER.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * Starts the service on the calling thread. A waiting start has nothing left to do then, so
+     * it is dropped first.
+     */
+    private void startServiceNow(String reason) {
+        dropPendingStart();
+        ServiceLauncher.startService(this,reason);
+    }
+
+    /**
+     * Stops the service and ends the process. The waiting start is dropped before the stop, so it
+     * cannot bring the service back between the stop and the exit.
+     */
+    private static void stopServiceAndExit() {
+        dropPendingStart();
+        ServiceLauncher.stopService();
+        System.exit(0);
+    }
+
+    /**
+     * A start that waits on the main looper and runs only while it is still the current one.
+     */
+    private static final class PendingStart implements Runnable {
+
+        private final Runnable start;
+
+        PendingStart(Runnable start) {
+            this.start = start;
+        }
+
+        @Override
+        public void run() {
+            synchronized (START_LOCK) {
+                // The looper may have taken this start off its queue just before it was dropped,
+                // and removeCallbacks has no effect then.
+                if (pendingStart != this) {
+                    return;
+                }
+
+                pendingStart = null;
+                start.run();
+            }
+        }
     }
 
     @Override
@@ -94,9 +191,10 @@
                     delayNum = 45 * 1000;
                 }
 
-                // The runnable is posted to the main looper because the worker looper quits when
-                // the service stops itself. A delayed message there would never run.
-                new Handler(Looper.getMainLooper()).postDelayed(()-> startService(), delayNum);
+                // The start waits on the main looper because the worker looper quits when the
+                // service stops itself, and a delayed message there would never run. It replaces
+                // any start that is still waiting.
+                scheduleStart(()-> startService(), delayNum);
 
                 break;
 
@@ -106,11 +204,9 @@
                     break;
                 }
 
-                // stopService runs first, then System.exit ends the process, so the break after it
-                // is never reached.
+                // stopServiceAndExit ends the process, so the break after it is never reached.
                 if (action.equals(Intent.ACTION_SCREEN_OFF)){
-                    ServiceLauncher.stopService();
-                    System.exit(0);
+                    stopServiceAndExit();
                     break;
                 }
 
@@ -119,10 +215,11 @@
                 if (action.equals("android.intent.action.STR_RESUME_COMPLETED")){
 
                     if (DeviceSupportChecker.getDeviceModel(this).equals("TCL-CN-T920-F6F")) {
-                        new Handler(Looper.getMainLooper()).postDelayed(()-> startServiceDelayed(),45 * 1000);
+                        // A boot start that still waits is replaced, so the wait begins again here.
+                        scheduleStart(()-> startServiceDelayed(),45 * 1000);
                     }else {
                         AppLogger.info(TAG, "start Service");
-                        ServiceLauncher.startService(this,"boot");
+                        startServiceNow("boot");
                     }
                 }
                 break;
@@ -139,8 +236,7 @@
                 String fakestandby = DeviceSupportChecker.getSystemProperty("persist.sys.fake.suspend.enable","false");
                 if (fakestandby.equals("true")) {
                     AppLogger.debug(TAG, "MSG_PACKAGE: PROPERTY_FAKE_STANDBY is true");
-                    ServiceLauncher.stopService();
-                    System.exit(0);
+                    stopServiceAndExit();
                     break;
                 }
 
@@ -161,8 +257,7 @@
                 String fakestandby1 = DeviceSupportChecker.getSystemProperty("persist.sys.fake.suspend.enable", "false");
                 if (fakestandby1.equals("true")) {
                     AppLogger.debug(TAG, "MSG_SCREENSHOT: PROPERTY_FAKE_STANDBY is true");
-                    ServiceLauncher.stopService();
-                    System.exit(0);
+                    stopServiceAndExit();
                 }
 
                 // Comparing with the constant on the left keeps a null action from throwing. Only
@@ -207,12 +302,11 @@
                 // reason "package".
                 String fakestandby3 = DeviceSupportChecker.getSystemProperty("persist.sys.fake.suspend.enable", "false");
                 if (fakestandby3.equals("true")) {
-                    ServiceLauncher.stopService();
-                    System.exit(0);
+                    stopServiceAndExit();
                     break;
                 } else {
                     AppLogger.info(TAG,"onReceive: startService ");
-                    ServiceLauncher.startService(this,"package");
+                    startServiceNow("package");
                 }
                 break;
 
